In the dialog builder, the gravity setter mixes two jobs. It works out which window animation fits a gravity through a nested switch of assignments and breaks, and it stores the gravity. The mapping should read on its own, with behaviour unchanged.

Right now `setGravity` does everything inline. While `animChosen` is false, it resolves the gravity to an absolute one for the current layout direction. It then runs a switch on the vertical bits whose `default` branch holds a second switch on the horizontal bits. Each case assigns `animStyle` and breaks. After that it hands off to `setGravity_2`. The mapping itself is simple: vertical wins, then horizontal, else DEFAULT. But the nesting and the scattered assignments bury it, and the setter's real decision, whether to touch the animation at all, gets lost.

I want to move the mapping into a private helper that takes the requested gravity and returns the matching style. Each case can then `return` directly. The horizontal switch no longer needs to sit inside the vertical one's `default`: the vertical switch returns for TOP and BOTTOM and otherwise falls out to the horizontal switch. `setGravity` shrinks to one guarded assignment plus the call to `setGravity_2`. The helper has to be an instance method, not a static one, because it reads the layout direction from `activity`. The existing comments about START/END resolution and vertical precedence move with the code they describe.

Behaviour must stay identical. The `animChosen` check still sits in `setGravity`, so a style set through `setAnimStyle` survives later gravity calls. `setGravity_2` still changes nothing but the gravity, and `applyWindow` is untouched.

Some examples:
- BOTTOM | END picks BOTTOM before and after.
- CENTER gives 0x11, whose vertical bits are CENTER_VERTICAL, so it falls through to a horizontal CENTER_HORIZONTAL and yields DEFAULT in both versions.
- CENTER_VERTICAL | END in a right-to-left layout resolves to LEFT | CENTER_VERTICAL, so it yields LEFT in both.

A test should pin down these three cases. It should also check that after `setAnimStyle(R.style.BottomAnimStyle)` a call to `setGravity(Gravity.TOP)` leaves the chosen style in place.

@@ -87,31 +87,7 @@
     /** Sets where the window sits; while no animation was chosen, one that comes from that side. */
     public B setGravity(int gravity) {
       if (!animChosen) {
-        // Turns START and END into LEFT or RIGHT for the layout direction: END in a right-to-left
-        // layout becomes LEFT and picks the LEFT animation.
-        int absolute = Gravity.getAbsoluteGravity(gravity,
-            activity.getResources().getConfiguration().getLayoutDirection());
-        // Vertical gravity wins, so BOTTOM | END picks the bottom animation, and CENTER falls
-        // through to DEFAULT.
-        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
-          case Gravity.TOP:
-            animStyle = BaseDialog.AnimStyle.TOP;
-            break;
-          case Gravity.BOTTOM:
-            animStyle = BaseDialog.AnimStyle.BOTTOM;
-            break;
-          default:
-            switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
-              case Gravity.LEFT:
-                animStyle = BaseDialog.AnimStyle.LEFT;
-                break;
-              case Gravity.RIGHT:
-                animStyle = BaseDialog.AnimStyle.RIGHT;
-                break;
-              default:
-                animStyle = BaseDialog.AnimStyle.DEFAULT;
-            }
-        }
+        animStyle = animStyleFor(gravity);
       }
       // Both paths store and apply the gravity the same way.
       return setGravity_2(gravity);
@@ -231,6 +207,32 @@
     public void dismiss() {
       if (dialog != null) {
         dialog.dismiss();
+      }
+    }
+
+    /** The animation that comes from the side the given gravity points to. */
+    private int animStyleFor(int gravity) {
+      // Turns START and END into LEFT or RIGHT for the layout direction: END in a right-to-left
+      // layout becomes LEFT and picks the LEFT animation.
+      int absolute = Gravity.getAbsoluteGravity(gravity,
+          activity.getResources().getConfiguration().getLayoutDirection());
+      // Vertical gravity wins, so BOTTOM | END picks the bottom animation, and CENTER falls
+      // through to DEFAULT.
+      switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          return BaseDialog.AnimStyle.TOP;
+        case Gravity.BOTTOM:
+          return BaseDialog.AnimStyle.BOTTOM;
+        default:
+          break;
+      }
+      switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          return BaseDialog.AnimStyle.LEFT;
+        case Gravity.RIGHT:
+          return BaseDialog.AnimStyle.RIGHT;
+        default:
+          return BaseDialog.AnimStyle.DEFAULT;
       }
     }
 
